The page tests stop one level below the top pages. The zoom test opens the six top pages and checks that each zoom link starts a page whose asset exists. It never opens those zoom pages, so their URLs, menus and their own zoom links go unchecked. A broken link two levels down passes today. Plain web links in the assets are never exercised, and the viewer and menu checks cover only the Kongres pages. Every page reachable from a top page should be opened and have every link followed, so that broken content anywhere in the tree fails the build.

Today everyZoomLinkOfTheTopPagesOpensItsPage loops over the six top pages "APSS", "DelpSys", "Hartmann", "Institut", "Kongres" and "Tabor". For each one it builds an HTML_2 with back=false and checks the URL the WebView loaded. It then scans the asset for href="zoom://…" links. For every match it calls shouldOverrideUrlLoading, reads the started intent and checks that the intent targets HTML_2 with back=true. Finally it opens the asset named by the intent's "name" extra and closes it again. That proves the first zoom level points at files that exist, but the test never builds the zoom pages themselves.

That leaves real gaps in what the asset tree can get wrong undetected. A zoom page can carry its own zoom links, and nothing follows them. Its loaded URL is never compared with its name. Its options menu is only checked in backFlagPicksTheMenu, for Kongres1.html alone. Plain http or https links inside any asset are never handed to the WebViewClient. otherLinksGoToAViewer only tries one hand-written URL on Kongres.html with back=false. So a typo in a link two levels deep, or a zoom page that loads the wrong file, passes the suite.

The answer that fits how the code already works is a crawl. The top pages are the roots. Each zoom link names a page by its "name" extra, and HTML_2 with back=true is how such a page gets opened. So I can treat the names as nodes, open each one once, and apply to every page the same checks the current test applies to top pages. The checks are the loaded URL, the zoom links and the asset's existence. Two more follow from neighbouring tests. The menu variant must match the back flag, as backFlagPicksTheMenu shows: no goBack item on a top page, a goBack item on a zoom page. Web links must go to ACTION_VIEW with the same data string, as otherLinksGoToAViewer shows.

I considered simply adding a second nested loop inside the existing test, one level deeper. The code itself hints at that shape, since the inner while already has the zoom intent in hand. But a fixed depth only moves the blind spot down one level. Zoom pages that link to each other would also be opened over and over. A queue of pending names plus a set of seen names handles any depth and any cycle. Each name is opened exactly once. I seed the seen set with all six top names before visiting anything. A zoom link back to a top page is still checked as a link: the intent, the back flag and the asset must all be right. That page is not reopened as a zoom page, though, so its menu expectation stays the top-page one.

I pull the top page names into a TOP_PAGES constant and the two href patterns into ZOOM_LINK and WEB_LINK. The zoom pattern stays exactly the one the test compiles today, href="(zoom://[^"]+)". The web pattern matches only http and https. Relative hrefs and other schemes in the assets may well be handled differently by HTML_2, and the current tests say nothing about them. The crawl therefore asserts only what otherLinksGoToAViewer already establishes for web URLs.

Several helpers keep the crawl readable. The first, source, reads a whole asset with the same Scanner and "\\A" delimiter the test uses now. It closes the stream in a finally block, which the current inline Scanner never does. Because AssetManager.open throws on a missing file, calling source on a zoom target is the existence check. It replaces the open-then-close line, and the comment explaining that idea moves onto the helper. The second, started, wraps getNextStartedActivity and asserts the result is not null, naming the link that should have started something. Today a link that starts nothing ends in a NullPointerException on getComponent with no hint of which link was at fault. The third, hasGoBack, builds a RoboMenu, calls onCreateOptionsMenu and reports whether R.id.goBack is present. That is the same sequence backFlagPicksTheMenu runs by hand.

The per-page work lives in visit(name, back, pending, seen). It calls page(name, back), which also sets the title to the name. It asserts that getLastLoadedUrl equals "file:///android_asset/web/" plus the name, and that hasGoBack equals back, with the page name as the message. It then reads the asset once. For each zoom match it fires the link and reads the intent through started. It checks the HTML_2 component and back=true, the latter with the link as the message. It reads the target asset and queues the name if seen.add returns true. For each web match it fires the link and checks that the action is ACTION_VIEW and the data string is the link itself. Because getNextStartedActivity removes the intent it returns, reading it right after each click keeps every link paired with its own intent.

Take Kongres.html. Under the present test it is opened with back=false and its URL is compared with "file:///android_asset/web/Kongres.html". Each zoom link is checked down to the existence of its target. Under the crawl the same assertions run, and hasGoBack must also be false. Every target name, Kongres1.html among them if Kongres.html links to it, goes on the queue. Kongres1.html is later opened with back=true. Its URL must be "file:///android_asset/web/Kongres1.html", hasGoBack must be true, and its own zoom and web links are fired in turn. Suppose Kongres1.html held a zoom link whose asset is missing. Today nothing notices. With the crawl, source throws while that link is checked, and the test fails there.

The new test is named everyPageReachableFromTheTopPagesOpens, because it now covers more than the top pages' zoom links. Every assertion of the old test survives inside visit for the top pages: the URL, the HTML_2 component, back=true and the target asset. The new assertions are stricter. None is loosened.

otherLinksGoToAViewer gets the same sharpening on a smaller scale. It runs the known URL through both Kongres.html with back=false and Kongres1.html with back=true. A viewer that only works on top pages would now fail. It also reads the intent through started, so a link that starts nothing fails with a message rather than a null dereference. I keep the single existing URL rather than inventing new hosts. The crawl already exercises whatever web links the assets really contain.

A few edge cases matter. An empty asset would make Scanner.next throw, exactly as the current inline code does, and I keep that behaviour. A zoom intent without a "name" extra makes source try to open "web/null", which fails loudly, as today. Zoom pages reachable only through other zoom pages are visited in breadth-first order. Order does not affect the result, because every visit is independent apart from the seen set. The crawl builds one activity per distinct page, which is the same kind of work the loop does today for six pages.

The new code needs java.util.ArrayDeque, Deque, HashSet and Set as imports. InputStream, Scanner, Matcher and Pattern stay in use. The helpers are package-private, matching the style of navigation, page and clickExtra, and static where they need no instance. backFlagPicksTheMenu stays as it is. It still pins down the showMenu path, starting Navigation and finishing the page, and the goBack path finishing the page, which the crawl does not touch.

The header comment says what each part of the file does. I add one sentence there that the page tests start at the top pages and follow every zoom link, so a reader learns the crawl exists without reaching the bottom of the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of Navigation's grid buttons and menu dialogs, and of the HTML_2 page screen.
  * Helpers build activities from intents. Assertions read either the intent an activity started,
  * through shadowOf, or the latest AlertDialog, through ShadowAlertDialog. clickExtra finds the
- * labelled buttons inside the column that Extras puts into a dialog. Each test first calls
+ * labelled buttons inside the column that Extras puts into a dialog. The page tests start at the
+ * top pages and follow every zoom link down to the last page it reaches. Each test first calls
  * StandIn.ready().
  */
 package com.weltanor.chigger.apss2016.Activities;
@@ -24,7 +25,11 @@
 import com.weltanor.chigger.apss2016.StandIn;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** The top pages, opened with back=false; every zoom page is reached from one of them. */
+    static final String[] TOP_PAGES = {"APSS", "DelpSys", "Hartmann", "Institut", "Kongres", "Tabor"};
+
+    static final Pattern ZOOM_LINK = Pattern.compile("href=\"(zoom://[^\"]+)\"");
+
+    // Only web links are followed as viewer links; other hrefs are left to the page itself.
+    static final Pattern WEB_LINK = Pattern.compile("href=\"(https?://[^\"]+)\"");
+
     @Before
     public void setUp() throws Exception {
         StandIn.ready();
@@ -57,6 +70,33 @@
         // checks.
         Intent intent = new Intent().putExtra("name", name).putExtra("title", name).putExtra("back", back);
         return Robolectric.buildActivity(HTML_2.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the whole asset web/name. open() throws if the asset is missing, so calling this is
+     * also the check that a page exists.
+     */
+    static String source(HTML_2 page, String name) throws Exception {
+        InputStream in = page.getAssets().open("web/" + name);
+        try {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Returns the next started intent, failing with the link when nothing was started. */
+    static Intent started(android.app.Activity activity, String link) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + link, intent);
+        return intent;
+    }
+
+    /** Whether the options menu of this page holds the goBack item. */
+    static boolean hasGoBack(HTML_2 page) {
+        RoboMenu menu = new RoboMenu(page);
+        page.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.goBack) != null;
     }
 
     /** Clicks the button with this label in the Extras dialog that is showing. */
@@ -78,6 +118,38 @@
         throw new AssertionError("no button " + label);
     }
 
+    /**
+     * Opens one page and checks its URL and its menu variant, then fires every link in its asset.
+     * Each zoom link must open HTML_2 with back=true on an existing asset, and names not seen yet
+     * are queued; each web link must go to a viewer.
+     */
+    void visit(String name, boolean back, Deque<String> pending, Set<String> seen) throws Exception {
+        HTML_2 page = page(name, back);
+        WebView view = (WebView) page.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/web/" + name, shadowOf(view).getLastLoadedUrl());
+        assertEquals(name, back, hasGoBack(page));
+        String html = source(page, name);
+        Matcher zoomLink = ZOOM_LINK.matcher(html);
+        while (zoomLink.find()) {
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, zoomLink.group(1));
+            Intent zoom = started(page, zoomLink.group(1));
+            assertEquals(HTML_2.class.getName(), zoom.getComponent().getClassName());
+            assertTrue(zoomLink.group(1), zoom.getBooleanExtra("back", false));
+            String target = zoom.getStringExtra("name");
+            source(page, target);
+            if (seen.add(target)) {
+                pending.add(target);
+            }
+        }
+        Matcher webLink = WEB_LINK.matcher(html);
+        while (webLink.find()) {
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, webLink.group(1));
+            Intent viewer = started(page, webLink.group(1));
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals(webLink.group(1), viewer.getDataString());
+        }
+    }
+
     @Test
     public void gridButtonsOpenTheirScreens() {
         Navigation navigation = navigation(new Intent());
@@ -131,33 +203,34 @@
     }
 
     @Test
-    public void everyZoomLinkOfTheTopPagesOpensItsPage() throws Exception {
-        for (String top : new String[]{"APSS", "DelpSys", "Hartmann", "Institut", "Kongres", "Tabor"}) {
-            HTML_2 page = page(top + ".html", false);
+    public void everyPageReachableFromTheTopPagesOpens() throws Exception {
+        // Every top page name is seen before any visit, so a zoom link back to a top page is
+        // checked as a link but that page is not reopened as a zoom page.
+        Deque<String> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        for (String top : TOP_PAGES) {
+            seen.add(top + ".html");
+        }
+        for (String top : TOP_PAGES) {
+            visit(top + ".html", false, pending, seen);
+        }
+        // Each zoom name is queued once, so pages that link to each other cannot loop.
+        while (!pending.isEmpty()) {
+            visit(pending.poll(), true, pending, seen);
+        }
+    }
+
+    @Test
+    public void otherLinksGoToAViewer() {
+        // The viewer must not depend on the back flag, so a top page and a zoom page both hand the
+        // link to ACTION_VIEW.
+        for (HTML_2 page : new HTML_2[]{page("Kongres.html", false), page("Kongres1.html", true)}) {
             WebView view = (WebView) page.findViewById(R.id.webView);
-            assertEquals("file:///android_asset/web/" + top + ".html", shadowOf(view).getLastLoadedUrl());
-            InputStream in = page.getAssets().open("web/" + top + ".html");
-            Matcher link = Pattern.compile("href=\"(zoom://[^\"]+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            while (link.find()) {
-                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1));
-                Intent zoom = shadowOf(page).getNextStartedActivity();
-                assertEquals(HTML_2.class.getName(), zoom.getComponent().getClassName());
-                assertTrue(zoom.getBooleanExtra("back", false));
-                // open() throws if the asset named by the zoom intent is missing, and that fails
-                // the test; close() only releases the stream.
-                page.getAssets().open("web/" + zoom.getStringExtra("name")).close();
-            }
-        }
-    }
-
-    @Test
-    public void otherLinksGoToAViewer() {
-        HTML_2 page = page("Kongres.html", false);
-        WebView view = (WebView) page.findViewById(R.id.webView);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.conference.example/");
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.conference.example/", intent.getDataString());
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.conference.example/");
+            Intent intent = started(page, "https://www.conference.example/");
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://www.conference.example/", intent.getDataString());
+        }
     }
 
     @Test
